The shapefile header we write always leaves the measure (M) range empty: bytes 84 to 99 are zeroed unconditionally, whatever data is being written. For measured shape types such as PolyLineZ, readers use the header M range to size and filter data, so our files show a misleading empty range. Callers that know their measure bounds should be able to have them written into the header. Callers that don't should keep getting exactly the bytes they get today. Bounds that are not a real range (empty, NaN or infinite) should still come out as zeros.

Today `getShapeHeaderBytes` fills the 100-byte header from the `ArcBox` and the shape type. After the X/Y bounds it looks at the Z bounds. If `getMaxZ()` is negative infinity and `getMinZ()` is positive infinity, the box never saw a Z value, and bytes 68 to 99 are zeroed. Otherwise bytes 84 to 99 are zeroed and min/max Z are written at 68 and 76. Either way the last sixteen bytes, which hold the M range, are always zero. The method has nowhere to take measure bounds from, so a file with real measures always claims an empty M range.

I want to add a second `getShapeHeaderBytes` that takes `minM` and `maxM` as doubles and writes them at offsets 84 and 92, little-endian, like the other doubles after byte 28. The existing three-argument signature stays. Two writers and a test call it, and none of them should change behaviour. It becomes a one-line delegate that passes positive infinity as `minM` and negative infinity as `maxM`. That mirrors how an `ArcBox` signals "no Z seen". Nothing is forced into `ArcBox`, whose M support I would probably have to check first. Letting the caller pass the bounds keeps this class as the one place that knows the header layout.

The Z branch gets simpler. The no-Z case now only zeroes bytes 68 to 83, and the Z case only writes the two Z doubles. A separate step then handles bytes 84 to 99. If the bounds form a usable range, both M values are written; otherwise those sixteen bytes are zeroed as before. I put the "usable range" test in a small private helper: both values must be neither NaN nor infinite, and `minM <= maxM`. Rejecting infinities matters. Infinities are the defaults used by the old signature, and a one-sided infinite bound written into a header is worse than an empty one. A range where `minM` equals `maxM` (all measures identical) is valid and gets written.

I considered overwriting bytes 84 to 99 after the existing logic without restructuring it. That would zero those bytes first and then maybe overwrite them, which reads as a contradiction. Splitting Z and M into two independent decisions is clearer and costs barely more. I also considered throwing on inverted or NaN bounds. That would make the delegating call impossible, since its own sentinel is an inverted range. So invalid input falls back to the empty range, consistent with how the Z range is treated.

The default output must stay byte-identical. The old call on a box without Z used to zero 68 to 99. Now it zeroes 68 to 83 in the Z step and 84 to 99 in the M step, because infinite bounds fail the range check. With Z present, 68 to 83 still carry min/max Z and 84 to 99 are still zero. The test's call with `ShapeType.POLY_LINE_Z` and length 100 therefore sees the same array.

A worked example: a box with Z, passed through the new signature with `minM` 1.5 and `maxM` 7.25. Today there is no way to express this, and bytes 84 to 91 are all zero. With the new lines, bytes 84 to 91 hold 1.5 in little-endian order (00 00 00 00 00 00 F8 3F), and bytes 92 to 99 hold 7.25. Passing `minM` 3.0 and `maxM` 1.0, or a NaN in either slot, leaves bytes 84 to 99 zero.

A test should assert exact byte equality between the old call and the new call with infinite defaults, both for a box with Z and one without. It should read back the doubles at 84 and 92 for a valid range, including a range where min equals max. It should also check that NaN, inverted or infinite bounds produce sixteen zero bytes.

@@ -12,9 +12,19 @@
 
   /**
    * Returns the header of shape file with all settings saved in according bytes (header length is
-   * fixed at 100).
+   * fixed at 100). The measure range is left empty (all zero).
    */
   public static byte[] getShapeHeaderBytes(ArcBox arcBox, int shapeLength, ShapeType shapeType) {
+    return getShapeHeaderBytes(arcBox, shapeLength, shapeType, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY);
+  }
+
+  /**
+   * Returns the header of shape file with all settings saved in according bytes (header length is
+   * fixed at 100), including the measure range in bytes 84 to 99. If minM and maxM do not form a
+   * finite range (NaN, infinite or minM greater than maxM) the measure range is written as zero.
+   */
+  public static byte[] getShapeHeaderBytes(ArcBox arcBox, int shapeLength, ShapeType shapeType, double minM,
+                                           double maxM) {
     // Bytes 0 to 27 are big-endian and the rest little-endian, which is how the shapefile format
     // lays them out.
     byte[] shp_head = new byte[100];
@@ -35,16 +45,24 @@
 
     // Now we have to store, that there is no z-Value
     if ((arcBox.getMaxZ() == Double.NEGATIVE_INFINITY) && (arcBox.getMinZ() == Double.POSITIVE_INFINITY)) {
-      for (int i = 68; i < 100; i++) {
+      for (int i = 68; i < 84; i++) {
         shp_head[i] = 0;
       }
+    }
+    else {
+      NumberConversions.convertDoubleToLittleEndianBytes(shp_head, 68, arcBox.getMinZ()); // min z
+      NumberConversions.convertDoubleToLittleEndianBytes(shp_head, 76, arcBox.getMaxZ()); // max z
+    }
+
+    // The measure range is only stored if it is a real range, otherwise it stays zero
+    if (isMeasureRange(minM, maxM)) {
+      NumberConversions.convertDoubleToLittleEndianBytes(shp_head, 84, minM); // min m
+      NumberConversions.convertDoubleToLittleEndianBytes(shp_head, 92, maxM); // max m
     }
     else {
       for (int i = 84; i < 100; i++) {
         shp_head[i] = 0;
       }
-      NumberConversions.convertDoubleToLittleEndianBytes(shp_head, 68, arcBox.getMinZ()); // min z
-      NumberConversions.convertDoubleToLittleEndianBytes(shp_head, 76, arcBox.getMaxZ()); // max z
     }
     return shp_head;
   }
@@ -61,4 +79,12 @@
     return de.gallanix.lib.io.FileUtilities.removeExtension(file.getAbsolutePath());
   }
 
+  /**
+   * Checks whether the given measure bounds form a finite range that can be written to a header.
+   */
+  private static boolean isMeasureRange(double minM, double maxM) {
+    return !Double.isNaN(minM) && !Double.isNaN(maxM) && !Double.isInfinite(minM) && !Double.isInfinite(maxM)
+        && (minM <= maxM);
+  }
+
 }
